The size tests behind format classification are written out several times over. Infocard classification repeats the same range, weight and ratio conditions in four branches. Postcards and infocards each carry their own copy of the card thickness limit. The range rule that excludes small squares repeats the plain range comparison. Anyone adjusting one of these tests has to find and change every copy, and a missed one silently gives wrong formats. We want each test stated once, with the same formats, messages and order of checks as today, and with nothing to change in the existing calculators.

The heart of this is the infocard classification. Today it splits on ProductOption.KREATIV first, and each half then runs its own chain: a first range that gives STANDARD, a second range that gives GROSS, and an exception if neither holds. The two halves have the same shape. They differ only in which ranges they ask, in the flag passed to checkWeightPerArea, in whether meetsMinimum is also required, and in the message that is thrown at the end.

Because of that layout, the conditions an infocard has to meet are stated as a rule only in the comment above the method. In the code they have to be pieced together from four long conditions. The weight test appears four times, twice with true and twice with false, and meetsMinimum appears twice. If someone adds a further condition for plain infocards and puts it only on the infopost branch, an item that fails there can still pass the catalog branch and come back as GROSS. Nothing in the structure prevents that.

The thickness limit has the same problem on a smaller scale. checkPostcard and checkInfocard each test that the thickness is present and above context.getPriceA(), character for character the same, and then throw different messages. The limit really is common to both kinds of card, since both read the same context value, but only the comment on checkInfocard says so. The rule about a missing thickness is also explained in one place and merely repeated in the other.

The third copy sits in the range rules. The plain rule answers with dimensions.fitsWithin(minSize) && maxSize.fitsWithin(dimensions), and ExclusiveRangeRule writes that out again before excluding squares. It also joins the two parts with a non-short-circuit operator, which needs a comment to explain that the result is no different. The exclusive rule extends the plain one, so it can simply ask the inherited test and then apply its own exclusion.

For infocards I want to turn the split around. The method keeps one chain: standard, then large, then the exception. The kreativ flag is read once and handed down. Two small private methods choose the range for their step, and a third holds what both steps demand beyond the range. The kreativ difference then shows up as a choice of range and one relaxed condition, not as a second copy of the whole decision.

That third method returns checkWeightPerArea(dimensions, kreativ) && (kreativ || meetsMinimum(dimensions)). For a kreativ item the weight test gets true and the ratio is never consulted, which is exactly what the kreativ branches do now. For a plain item the weight test gets false and the ratio follows it, as in the two plain branches. The order matters to me even though the answer would be the same either way: an item with an incomplete measure could otherwise reach a different test first.

I considered one helper that takes the range as an argument, which would look shorter. It would tie this class to the declared type of the context's ranges and would evaluate nothing differently, so I prefer to let each step pick its own range and keep the matches call next to that choice. A table of rules is another option, but the weight and ratio conditions are not part of a range, and a table for two steps hides more than it explains.

Take a plain infocard that lies inside both the infopost and the catalog range, passes the weight test, and fails meetsMinimum. Today the options lack KREATIV, so the second half runs. Infopost matches, weight passes, the ratio fails; catalog matches, weight passes, the ratio fails; the method throws itemDimensionsInvalidForInfocard. Under the new form kreativ is false, the standard step fails on the ratio, the large step fails on the ratio, and the same message is chosen. Both ranges are asked in the same order as before.

Now give an item with those same outcomes the KREATIV option, and say it is outside the postwurf range but inside the international one, with a weight that passes for kreativ items. Today the first branch fails on the range and the second sets GROSS. Under the new form the standard step stops at the range without testing the weight, and the large step sees the range match, the weight pass, and the ratio waived. The result is again GROSS, and the failing ratio plays no part in either version.

The adjustment for non-automatable items stays where it is. It reads shipmentType after the decision and looks for STANDARD, so the new chain has to go on assigning that variable and not return early. Returning straight from the standard step would also work, but it would pull that adjustment into the branch and gain nothing. The early answer for anything that is not an infocard likewise stays ahead of the KREATIV lookup, so other shipment types still do not touch the options.

For the cards, a private test answers whether the thickness exceeds the limit, and a missing thickness answers no. If the limit were 1.0, a thickness of 1.5 would throw postcardMaxThickness for a postcard and infocardMaxThickness for an infocard, both now and afterwards, while 1.0 itself passes, provided isAbove is strict as its name says. I leave the two throws in their own methods because the messages differ. The remark about missing thickness moves to the shared test, where it covers both cards.

In ExclusiveRangeRule the switch to a short-circuit operator means isSquare is no longer run for an item that is already out of range. The existing comment states that the result is the same as with &&, and that follows from the logic: a false range test makes the whole answer false. isSquare probably only reads the item and the context, so skipping it has no side effect. That comment would become false, so it has to go along with the operator it describes.

Compatibility is mostly a matter of leaving signatures alone. I know that calculators in the program assign the result of infocardType, call checkPostcard directly, create ExclusiveRangeRule instances for GROSS and reach matches through super. All of those keep their names, parameters and declared exceptions. The new methods are private, so they cannot be overridden by accident and cannot clash with a method of the same name in a subclass. meetsMinimum is still called on the instance, so a subclass that overrides it keeps its say.

A test should pin the infocard decision as a small grid: kreativ and plain, each landing in the first range, only in the second, and in neither, with the expected format or message. It should add a failing ratio for both kinds, since that is where they part, and a standard item marked NICHT_AUTOMATIONSFAEHIG that ends as GROSS. For the cards, a missing thickness and one above the limit are enough for each kind. For the exclusive rule, a small square within range must be refused and a non-square one accepted.

@@ -178,6 +178,7 @@
         @Override
         public boolean matches(ItemDimensions dimensions)
         {
+            // The only comparison with both bounds; subclasses narrow this result further.
             return dimensions.fitsWithin(minSize) && maxSize.fitsWithin(dimensions);
         }
 
@@ -200,14 +201,12 @@
         }
 
         /**
-         * The non-short-circuit & evaluates isSquare even when the range test has already failed;
-         * the result is the same as with &&.
+         * The inherited range check, but small square items are excluded.
          */
         @Override
         public boolean matches(ItemDimensions dimensions)
         {
-            // Same range check, but small square items are excluded
-            return (dimensions.fitsWithin(minSize) && maxSize.fitsWithin(dimensions)) & !isSquare(dimensions);
+            return super.matches(dimensions) && !isSquare(dimensions);
         }
 
         @Override
@@ -297,11 +296,20 @@
         }
     }
 
+    /**
+     * The thickness limit that postcards and infocards share. A missing thickness skips the limit,
+     * so such an item never exceeds it.
+     */
+    private boolean exceedsCardThickness(ItemDimensions dimensions)
+    {
+        return dimensions.getThickness() != null && dimensions.getThickness().isAbove(context.getPriceA());
+    }
+
     protected final void checkPostcard(ItemDimensions dimensions) throws AutomationException
     {
-        // A missing thickness skips the thickness limit. Postcards use the density check, while
-        // infocards use the weight-per-area check with the kreativ flag.
-        if(dimensions.getThickness() != null && dimensions.getThickness().isAbove(context.getPriceA()))
+        // Postcards use the density check, while infocards use the weight-per-area check with the
+        // kreativ flag.
+        if(exceedsCardThickness(dimensions))
         {
             throw new AutomationException(messages.postcardMaxThickness(context.getPriceA().value().doubleValue()));
         }
@@ -316,7 +324,7 @@
      */
     protected final void checkInfocard(ItemDimensions dimensions, boolean kreativ) throws AutomationException
     {
-        if(dimensions.getThickness() != null && dimensions.getThickness().isAbove(context.getPriceA()))
+        if(exceedsCardThickness(dimensions))
         {
             throw new AutomationException(messages.infocardMaxThickness(context.getPriceA().value().doubleValue()));
         }
@@ -396,37 +404,20 @@
             return shipmentType;
         }
 
-        if(options.contains(ProductOption.KREATIV))
-        {
-            if(context.getPostwurfRange().matches(dimensions) && checkWeightPerArea(dimensions, true))
-            {
-                shipmentType = ShipmentFormat.STANDARD;
-            }
-            else if(context.getInternationalRange().matches(dimensions) && checkWeightPerArea(dimensions, true))
-            {
-                shipmentType = ShipmentFormat.GROSS;
-            }
-            else
-            {
-                throw new AutomationException(messages.itemDimensionsInvalidForInfocardKreativ());
-            }
+        boolean kreativ = options.contains(ProductOption.KREATIV);
+        if(fitsStandardInfocard(dimensions, kreativ))
+        {
+            shipmentType = ShipmentFormat.STANDARD;
+        }
+        else if(fitsLargeInfocard(dimensions, kreativ))
+        {
+            shipmentType = ShipmentFormat.GROSS;
         }
         else
         {
-            if(context.getInfopostRange().matches(dimensions) && checkWeightPerArea(dimensions, false)
-               && meetsMinimum(dimensions))
-            {
-                shipmentType = ShipmentFormat.STANDARD;
-            }
-            else if(context.getCatalogRange().matches(dimensions) && checkWeightPerArea(dimensions, false)
-                    && meetsMinimum(dimensions))
-            {
-                shipmentType = ShipmentFormat.GROSS;
-            }
-            else
-            {
-                throw new AutomationException(messages.itemDimensionsInvalidForInfocard());
-            }
+            throw new AutomationException(kreativ
+                    ? messages.itemDimensionsInvalidForInfocardKreativ()
+                    : messages.itemDimensionsInvalidForInfocard());
         }
 
         // A non-automatable standard infocard is moved up to GROSS.
@@ -437,6 +428,39 @@
         }
 
         return shipmentType;
+    }
+
+    /**
+     * First step of infocardType: the postwurf range for kreativ infocards, the infopost range for
+     * plain ones.
+     */
+    private boolean fitsStandardInfocard(ItemDimensions dimensions, boolean kreativ)
+    {
+        boolean inRange = kreativ
+                ? context.getPostwurfRange().matches(dimensions)
+                : context.getInfopostRange().matches(dimensions);
+        return inRange && meetsInfocardRules(dimensions, kreativ);
+    }
+
+    /**
+     * Second step of infocardType: the international range for kreativ infocards, the catalog
+     * range for plain ones.
+     */
+    private boolean fitsLargeInfocard(ItemDimensions dimensions, boolean kreativ)
+    {
+        boolean inRange = kreativ
+                ? context.getInternationalRange().matches(dimensions)
+                : context.getCatalogRange().matches(dimensions);
+        return inRange && meetsInfocardRules(dimensions, kreativ);
+    }
+
+    /**
+     * What both steps demand besides the range: the weight-per-area test for every infocard, and
+     * the ratio minimum for plain ones only.
+     */
+    private boolean meetsInfocardRules(ItemDimensions dimensions, boolean kreativ)
+    {
+        return checkWeightPerArea(dimensions, kreativ) && (kreativ || meetsMinimum(dimensions));
     }
 
     /**
